The ink status label ignores the hasFocus flag it is given. The flag is stored but never used in painting, so a focused row looks exactly like any other and the user cannot tell where keyboard focus sits in the list or table. A focused label should show a thin dotted outline along its edge, drawn over the bars without moving them. The outline also belongs on the plain "null data" fallback. The outline colour should default to the label's foreground. Callers should be able to pick another colour at construction or later, and the change should show on the next paint.

The label takes five constructor arguments and copies hasFocus into the field `focused`. Nothing reads that field afterwards. `checkOffScreenImage` paints the background from `selected`, draws the bars, and disposes the graphics. `paintComponent` either falls back to normal label painting for null data or copies the cached image. Selection is therefore visible, but focus never is. The label is probably used as a cell renderer: the factory that builds it passes both `selected` and `hasFocus` straight through. A renderer that drops focus leaves keyboard users without a cursor.

The fix is to draw a focus indicator whenever `focused` is true. The most natural place is inside `checkOffScreenImage`, just before `g.dispose()`, after the background and bars are painted. The outline then sits on top of everything else. It also lands in the cached image, so the later `drawImage` calls in `paintComponent` show it with no extra work. Because the outline is part of the image, the existing rule about when the image is rebuilt covers it automatically. The `focused` field never changes after construction, so there is no staleness to worry about on that side.

The indicator itself is a dotted rectangle along the outermost pixel ring: every other pixel on the top and bottom rows and on the left and right columns. This is the classic focus look. It stays inside the label's own bounds, so it cannot overlap neighbouring cells. It also stays thin enough not to compete with the grey bar outlines. I considered borrowing a look-and-feel focus border, but the code gives no sign whether this renderer lives in a list or a table, so picking a key would be a guess. A hand-drawn dotted ring needs nothing beyond `Graphics.drawLine`, which the file already uses. Drawing a single pixel as a zero-length line keeps the helper in the same vocabulary as the tick marks.

The outline must not shift the bars. Both branches centre the bars on the panel: the single bar at `widthOfPanel/2 - width/2`, and the multiple bars around a total run computed from `SPACER_WIDTH` and `COLOR_TABLE_WIDTH`. Take the single-bar case on a 100 by 30 panel with a 48 by 10 bar. The bar outline spans x 26 to 74 and y 10 to 20. The focus ring sits at x 0 and 99 and at y 0 and 29, so the two never touch. Today that focused label shows only the background and the bar. With the change it also shows dots at (0,0), (2,0) and so on up to (98,0) on the top row, the same on row 29, and dots at y 0, 2 … 28 on columns 0 and 99. The bar pixels are identical in both cases.

For the colour, the default is the label's foreground. That follows the look and feel and contrasts with the ordinary background. If `getForeground()` returns null, the outline falls back to black rather than passing null to `setColor`. A caller that wants something else, for instance a colour that reads better against `selBackground`, can pass it as an extra constructor argument. The existing five-argument constructor keeps its exact signature and delegates with a null focus colour, meaning "use the foreground". The factory call compiles unchanged and gets the default.

I also want the colour adjustable after construction, with a getter and a setter. The setter has to deal with the cache. `checkOffScreenImage` only rebuilds when `OSI` is null or the size differs from `widthOfOSI`/`heightOfOSI`. A new colour on an unchanged size would otherwise never reach the screen. Setting `OSI` to null meets the "missing image" condition, and a `repaint()` call schedules the redraw. This does not make the existing comment about data and `selected` false, because those still have no setters and still depend on the same two triggers.

The null-data branch needs attention too. There, `paintComponent` sets the text, calls `super.paintComponent(g)` and returns, without ever touching the offscreen image. If the outline lived only in `checkOffScreenImage`, a focused row with null data would show no focus at all. So the same helper runs on the screen graphics right after the label paints itself, using `getWidth()` and `getHeight()`. The branch still shows the text "null data" exactly as before. Only the dots are added, and only when `focused` is true.

The helper needs a guard. With a width or height under 2, the "right" and "bottom" edges coincide with the left and top, or fall outside the component. Drawing there would be meaningless. The helper therefore returns early for sizes below 2 in either direction. It takes the width and height as arguments rather than reading them itself. Inside `checkOffScreenImage` it then uses `widthOfOSI`/`heightOfOSI`, which were just set from the component, so the outline always matches the image it is drawn into.

The loops step by 2 from 0 up to and including `right` (width - 1) and `bottom` (height - 1). The dot pattern therefore always starts on the corner at (0,0). It ends on the far corner only when the dimension is odd. For a 100-pixel width the last top-row dot is at 98 and the right column is drawn separately at x 99, so the far corners still get dots on the even rows. That is acceptable for a focus hint. A pixel-exact symmetric pattern is not worth extra code.

Among the alternatives the code suggests, the simplest would be to reuse `VALUE_CAP_COLOR` and draw a solid `drawRect` around the whole label. A solid grey frame would look like one more bar outline and blur the distinction between data and focus. Another option would be to change the background colour when focused, as is done for `selected`. But a focused row is often also selected, and one background cannot express both states. An outline is independent of the background and combines cleanly with selection.

The class header comment describes what is painted. It needs a clause saying that a set hasFocus flag adds a dotted outline along the label's edge. The field block gets a matching entry for the new colour with its null-means-foreground meaning, in the same two-line comment style as its neighbours.

For tests, I would build the label with `hasFocus` false and with it true at a fixed size, paint each into a BufferedImage, and compare pixels. The bar pixels must be identical in both. Pixel (0,0) must carry the foreground colour only in the focused case, and pixel (1,0) must keep the background. A second case passes an explicit focus colour and checks that it appears at (0,0). A third calls the colour setter after a first paint and checks that the next paint shows the new colour, which proves the cache invalidation. A null-data case with focus should show the dots at the corner alongside the label's own painting. A 1-pixel-wide label should paint without drawing any outline.

Nothing else changes. The five-argument constructor behaves as before for unfocused labels. Focused labels gain the outline, which is the point of the change. The order of background, bars and outline inside the cached image is fixed, with the outline last, so it is never hidden by the background fill.

@@ -1,6 +1,8 @@
 /*
  * Paints the ink status bars described by a list of OWHTMLPrinterInfo as a Swing label whose
- * background follows the selected flag. The drawing follows getInkStatus: one entry gives a
+ * background follows the selected flag and whose edge carries a dotted outline when the hasFocus
+ * flag is set. The outline uses the focus colour if one is given, otherwise the label's
+ * foreground. The drawing follows getInkStatus: one entry gives a
  * horizontal bar filled left to right with quarter ticks, and several give vertical bars filled
  * from the bottom. paintComponent calls checkOffScreenImage, which redraws into a cached image
  * only when there is none or the label's size has changed, and then copies that image to the
@@ -49,12 +51,21 @@
     //
     // selBackground
     Color selBackground;
+    //
+    // focusColor, null means the outline uses the label's foreground
+    Color focusColor;
     
 
     //
     // Constructors
     //
     public OWInkStatusLabel(List data, boolean selected, boolean hasFocus, Color background, Color selBackgroud)
+    {
+      // No focus colour given: the outline follows the label's foreground colour.
+      this(data, selected, hasFocus, background, selBackgroud, null);
+    }
+
+    public OWInkStatusLabel(List data, boolean selected, boolean hasFocus, Color background, Color selBackgroud, Color focusColor)
     {
       // Create a label
       super("");
@@ -70,6 +81,29 @@
       this.focused = hasFocus;
       this.background = background;
       this.selBackground = selBackgroud;
+      this.focusColor = focusColor;
+    }
+
+
+    //
+    // Public Methods
+    //
+    /** Returns the colour given for the focus outline, or null when the foreground is used.
+     */
+    public Color getFocusColor()
+    {
+        return focusColor;
+    }
+
+    /** Sets the colour of the focus outline; null makes it follow the label's foreground.
+     */
+    public void setFocusColor(Color focusColor)
+    {
+        this.focusColor = focusColor;
+        // The outline lives in the cached image, so a missing image forces the next paint to
+        // redraw it in the new colour.
+        OSI = null;
+        repaint();
     }
 
 
@@ -210,18 +244,69 @@
                 }
             }
 
+            // A focused label gets a dotted outline along its edge, drawn over the background and
+            // the bars, which are centred and so stay clear of the outermost pixels.
+            if(focused)
+            {
+                paintFocusOutline(g, widthOfOSI, heightOfOSI);
+            }
+
             // Releases the image's graphics context; the image itself is kept for later paints.
             g.dispose();
         }
     }
 
+    Color getFocusOutlineColor()
+    {
+        if(focusColor != null)
+        {
+            return focusColor;
+        }
+        Color foreground = getForeground();
+        // A label without a foreground still needs a visible outline.
+        if(foreground != null)
+        {
+            return foreground;
+        }
+        return Color.black;
+    }
+
+    void paintFocusOutline(Graphics g, int width, int height)
+    {
+        // A label narrower or lower than two pixels has no separate edges to outline.
+        if((width < 2) || (height < 2))
+        {
+            return;
+        }
+        g.setColor(getFocusOutlineColor());
+        int right = width - 1;
+        int bottom = height - 1;
+        // Top and bottom rows, every other pixel starting at the corner
+        for(int x = 0; x <= right; x += 2)
+        {
+            g.drawLine(x, 0, x, 0);
+            g.drawLine(x, bottom, x, bottom);
+        }
+        // Left and right columns, every other pixel starting at the corner
+        for(int y = 0; y <= bottom; y += 2)
+        {
+            g.drawLine(0, y, 0, y);
+            g.drawLine(right, y, right, y);
+        }
+    }
+
     protected void paintComponent(Graphics g)
     {
-        // Without data the label falls back to normal label painting, showing the text null data.
+        // Without data the label falls back to normal label painting, showing the text null data,
+        // with the focus outline drawn on top when the label is focused.
         if(data == null)
         {
             setText("null data");
             super.paintComponent(g);
+            if(focused)
+            {
+                paintFocusOutline(g, getWidth(), getHeight());
+            }
             return;
         }
         checkOffScreenImage();
